The splash screen decodes every image it shows from the assets folder at full resolution. The background is stretched to fill the screen, and the help icons are drawn into 35dp squares, but each bitmap is kept at whatever size the asset happens to be. A large background image can cost tens of megabytes at launch and risks running out of memory on low-end devices.

Images should be decoded no larger than needed for the space they fill. Existing callers that load an asset without a target size should behave exactly as they do today.

Every image on this screen goes through getDrawableFromAssets(String). That method opens the asset, passes the stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. No options are given, so the decoder allocates a bitmap at the asset's full pixel size. For the background this is the worst case. "img/start" is shown with FIT_XY in a MATCH_PARENT ImageView, so its source pixels are only ever resampled to the screen size. Keeping a larger original in memory buys nothing.

The arithmetic shows the cost. Take a 2160x3840 start image on a 720x1280 screen. Decoded as ARGB_8888 it needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, just to stretch down to 720x1280. The icons are smaller but follow the same pattern. "img/speed", "img/service", "img/refresh" and "img/help" all land in views whose layout params are dp2px(35) square. At density 2.0 that is 70 px, since dp2px gives (int)(70 + 0.5) = 70. A 512x512 icon asset is still decoded at 512x512.

The standard fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds so only the header is read and outWidth/outHeight are filled in. From those and the target size I pick an inSampleSize. The second pass decodes with that sample size. The decoder then never allocates the full image.

I want the target size to come from the caller, because only the layout code knows how big each view is. So I add an overload getDrawableFromAssets(String, int, int) that takes the required width and height. The existing one-argument method stays public with the same signature. It delegates with 0, 0, and I treat that as "no target, decode at full size". Its behaviour does not change. A fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1, and inJustDecodeBounds false. Decoding with that is the same as the current decodeStream(is) call. The result is still wrapped with new BitmapDrawable(bitmap) as now, so any other code that calls the public method gets the same drawable as today.

Because the bounds pass consumes the stream, the asset has to be opened twice. Resetting one stream would be the alternative. The stream AssetManager returns probably supports mark/reset, but relying on that, and on choosing a safe mark limit, is more fragile than opening the asset again, which is cheap. I move the open/decode/close sequence into a private decodeAsset(String, BitmapFactory.Options) that throws IOException. It keeps the existing try/finally shape so the stream is closed even when decodeStream returns directly. The comment about the finally block moves with it. Both passes go through this helper. The catch of IOException stays in the public method, which keeps the current contract: print the stack trace and return null when the asset cannot be opened. The comment saying so remains true.

The sample size is computed by a private calculateInSampleSize(int width, int height, int reqWidth, int reqHeight). It starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the requested size. The result is therefore the largest power of two that keeps the decoded bitmap at or above the target in both directions. I use powers of two because the decoder rounds other values down to a power of two anyway. Rounding so that the bitmap stays at or above the target means the stretch to the view is always a downscale or close to 1:1, and never a visible upscale.

For the 2160x3840 example on a 720x1280 screen: halving once gives 1080x1920, and both are still ≥ 720 and ≥ 1280, so the size becomes 2. Halving again would give 540x960, and 540 < 720, so the loop stops at 2. The background is decoded at 1080x1920, which is 8,294,400 bytes, about 7.9 MB instead of about 31.6 MB. For a 1080x1920 asset on the same screen, the first check already fails (540 < 720), so the size stays 1. That is the same result as today, which is correct since no power-of-two reduction fits.

For the icons at density 2.0 with a 512x512 asset and a 70 px target: 256 ≥ 70 gives 2, 128 ≥ 70 gives 4, and 64 < 70 stops the loop. The icon decodes at 128x128 instead of 512x512. I pass dp2px(35) for both dimensions even though the 5dp padding on every side leaves a smaller content area. The outer size is a safe upper bound that keeps the icons sharp while still removing most of the waste. An icon asset smaller than 70 px simply stays at sample size 1.

Edge cases in the helper: if the bounds pass cannot parse the header, outWidth and outHeight stay at -1. I return 1 whenever width or height is not positive, so the real decode runs unchanged and fails or succeeds exactly as it does now. A non-positive requested size never reaches the helper, because the overload only runs the bounds pass when both reqWidth and reqHeight are greater than 0. That also guards the loop against dividing toward a target of 0, which would keep doubling the sample size until the integer overflowed. After the bounds pass I reset inJustDecodeBounds to false before the real decode; forgetting that would silently give a null bitmap.

The target for the background is the screen size. I read it from getResources().getDisplayMetrics(), the same source dp2px already uses for density, taking widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics for the local variable, and android.graphics.Bitmap for decodeAsset's return type. BitmapFactory.Options is nested in the already-imported BitmapFactory. The window is set fullscreen before this point, but the reported metrics may still exclude a navigation bar. That only makes the target slightly smaller, and the rounding keeps the bitmap at or above it.

The call sites change at the background and at the four icon images: the three inside the hidden column and the help icon itself. The BxToolIconView gets no asset here, so it is untouched. No layout params, ids, visibility settings or rules change. The views, their positions and the ABOVE relationships stay as they are, and setContentView(root) still ends the method.

A test should pin down calculateInSampleSize with the values above: (2160, 3840, 720, 1280) gives 2, (1080, 1920, 720, 1280) gives 1, (512, 512, 70, 70) gives 4, and (-1, -1, 70, 70) gives 1. On a device or emulator, a test should check that the one-argument getDrawableFromAssets still returns a bitmap at the asset's full dimensions. The sized overload should return one whose dimensions are the asset's divided by the expected power of two. Both should still return null for a missing asset name.

@@ -12,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +52,9 @@
             startImgIv.setId(R.mipmap.icon_add_black);
             // FIT_XY stretches the asset to fill the screen without keeping its aspect ratio.
             startImgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            startImgIv.setImageDrawable(getDrawableFromAssets("img/start"));
+            // Decodes no larger than the screen, since FIT_XY only ever scales the image to it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            startImgIv.setImageDrawable(getDrawableFromAssets("img/start", metrics.widthPixels, metrics.heightPixels));
             RelativeLayout.LayoutParams startImgIvParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             root.addView(startImgIv, startImgIvParam);
         }
@@ -103,7 +107,7 @@
             {
                 ImageView speedIv = new ImageView(this);
                 speedIv.setId(R.mipmap.icon_active_user);
-                speedIv.setImageDrawable(getDrawableFromAssets("img/speed"));
+                speedIv.setImageDrawable(getDrawableFromAssets("img/speed", dp2px(35), dp2px(35)));
                 speedIv.setVisibility(View.GONE);
                 speedIv.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
                 LinearLayout.LayoutParams helpIvParam = new LinearLayout.LayoutParams(dp2px(35), dp2px(35));
@@ -113,7 +117,7 @@
             {
                 ImageView speedIv = new ImageView(this);
                 speedIv.setId(R.mipmap.ic_launcher);
-                speedIv.setImageDrawable(getDrawableFromAssets("img/service"));
+                speedIv.setImageDrawable(getDrawableFromAssets("img/service", dp2px(35), dp2px(35)));
                 speedIv.setVisibility(View.GONE);
                 speedIv.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
                 LinearLayout.LayoutParams helpIvParam = new LinearLayout.LayoutParams(dp2px(35), dp2px(35));
@@ -123,7 +127,7 @@
                 ImageView speedIv = new ImageView(this);
                 speedIv.setId(R.mipmap.font_lishu);
                 speedIv.setVisibility(View.GONE);
-                speedIv.setImageDrawable(getDrawableFromAssets("img/refresh"));
+                speedIv.setImageDrawable(getDrawableFromAssets("img/refresh", dp2px(35), dp2px(35)));
                 speedIv.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
                 LinearLayout.LayoutParams helpIvParam = new LinearLayout.LayoutParams(dp2px(35), dp2px(35));
                 helpll.addView(speedIv, helpIvParam);
@@ -139,7 +143,7 @@
         {
             ImageView helpIv = new ImageView(this);
             helpIv.setId(R.mipmap.circle);
-            helpIv.setImageDrawable(getDrawableFromAssets("img/help"));
+            helpIv.setImageDrawable(getDrawableFromAssets("img/help", dp2px(35), dp2px(35)));
             helpIv.setVisibility(View.GONE);
             helpIv.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
             RelativeLayout.LayoutParams helpIvParam = new RelativeLayout.LayoutParams(dp2px(35), dp2px(35));
@@ -184,14 +188,25 @@
     }
 
     public Drawable getDrawableFromAssets(String fileName) {
+        // No target size: the asset is decoded at its full resolution, as before.
+        return getDrawableFromAssets(fileName, 0, 0);
+    }
+
+    /**
+     * Decodes an asset image no smaller than reqWidth x reqHeight, skipping whole powers of two
+     * of its pixels when the source is larger. A non-positive size decodes at full resolution.
+     */
+    public Drawable getDrawableFromAssets(String fileName, int reqWidth, int reqHeight) {
         try {
-            InputStream is = getAssets().open(fileName);
-            try {
-                // The finally block closes the stream even when the decode returns directly.
-                return new BitmapDrawable(BitmapFactory.decodeStream(is));
-            } finally {
-                is.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the header, so the full image is never allocated.
+                options.inJustDecodeBounds = true;
+                decodeAsset(fileName, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return new BitmapDrawable(decodeAsset(fileName, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,4 +214,28 @@
         // drawable.
         return null;
     }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            // The finally block closes the stream even when the decode returns directly.
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (the header could not be read) leave the decode unchanged.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halves while the result still covers the target in both directions: a 2160x3840
+        // image for a 720x1280 target gives 2, a 1080x1920 one gives 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
